LDAP user lookups always pass an empty attribute array to the search, so an administrator cannot ask the directory for anything beyond what the lookup already fetches by itself. An installation that wants extra attributes on the LDAP user has no way to get them without a code change. The set of extra attributes should be configurable in the existing "aaa.ldap" system parameter group as a comma-separated list. A missing or empty setting must behave exactly as today, and a bad entry must not break login. It should also be possible to read back which attributes are actually requested.

Today `getLdapUser` checks `isLdapEnabled`, opens a context with `getLdapContext`, reads the configuration map and calls `LdapUtil.getUser(userName, context, ldapConfiguration, new String[0])`, closing the context in a finally block. The last argument is fixed. Whatever the helper does with that array, probably adding it to the attributes it already needs, no installation can influence it. The configuration map is already there in that method, built from every parameter in the "aaa.ldap" group. So the natural place for the list is one more parameter in that group, read from the map the method already holds.

I name the parameter "aaa.ldap.user.attributes" and keep the name in a constant. The value is a comma-separated list. I parse it in a protected method that takes the configuration map and returns a `String[]`, so the call site only swaps `new String[0]` for that method's result. Taking the map as an argument avoids a fourth read of the system parameters during one lookup. It also lets a subclass or test feed in a plain map.

The parsing has to cope with values typed by hand in an admin screen. I trim each entry and skip empty ones, so trailing commas and doubled commas do no harm. LDAP attribute names are case-insensitive, so "mail" and "Mail" name the same attribute. I drop a repeat by remembering lowercased names in a `HashSet`, lowercased with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. The first spelling is kept and the order of first appearance is preserved in an `ArrayList`. A missing, null or blank value returns an empty array straight away. That is exactly the argument passed today, so installations that never set the parameter see no difference. This also covers `getLdapConfiguration` falling back to `Collections.emptyMap()`, because `get` on that map returns null.

Bad names need a decision. A name with a space or other stray character would probably make the directory reject the search or make the helper throw, and that would turn every LDAP login into a failure. `isLdapEnabled` already leans the other way: an unreadable setting logs an error and LDAP simply stays off instead of throwing. In the same spirit, I check each entry against a pattern and skip any entry that does not match, logging a warning with the offending name and the parameter key. I prefer this to rejecting the whole list, because one typo should not silently drop the attributes that are spelled correctly. I also prefer it to throwing a `QException`, because that would block login over an optional setting.

The pattern follows the shape of an LDAP attribute description. It accepts a name that starts with a letter followed by letters, digits or hyphens. It also accepts a numeric OID of at least two dot-separated parts. Either may be followed by options such as ";lang-en" or ";binary". The special selectors "*" and "+" are accepted on their own, since some installations may want all user or all operational attributes returned. Anything else is rejected.

I looked for another way the file itself might suggest. Hard-coding a list of extra names where `new String[0]` stands would fix one installation and no other. Putting the list on `LdapUser` or in `LdapUtil` would touch other classes for what is purely a configuration concern of this manager. The configuration map is already this class's job, so the parsing belongs here.

For reading the setting back, I add a public method that returns the parsed list for the current configuration as an unmodifiable `List<String>`, built with `Arrays.asList`. It sits next to `getLdapConfiguration` and `getLdapContext`, which are already public. It is not added to the `LdapManager` interface, so no other implementation has to change. An admin page or a diagnostic check can call it to show what will actually be requested after trimming, deduplication and validation. The raw parameter string cannot show that.

Take the value " mail, Mail,,title " as an example. Today the parameter does not exist as far as this class is concerned, and the search gets an empty array. With the change, the entries become "mail", "Mail", "", "title" after trimming. The empty one is skipped, "Mail" is a case-insensitive repeat of "mail", and the search gets {"mail", "title"}.

A second example is "given name,1.2.840.113556.1.4.221,cn;lang-en". "given name" fails the pattern because of the space and is logged and skipped. The OID matches the numeric branch and the option form matches the name branch. The search gets {"1.2.840.113556.1.4.221", "cn;lang-en"}.

Edge cases: a single "*" passes through unchanged. A value of only commas and spaces gives an empty array. A name with a leading digit but no dot, such as "2mail", fails both branches and is skipped, which is right, since it is neither a name nor an OID. The lookup still opens the context before it reads the configuration, and the try/finally around the search is unchanged. The new parsing cannot throw on any string input, so the finally block still closes the context on every path it did before.

The javadoc on `getLdapUser` says an empty attribute array is passed to the search, which becomes false. I rewrite it to say the configured attributes are passed, and that the array is empty when the parameter is missing or empty. New imports are `Arrays`, `Locale` and `java.util.regex.Pattern`. Nothing else in the class changes: `getAccount`, `getUser`, the mapping methods and `isLdapEnabled` stay as they are.

Tests should pin down several cases. Absent, null and blank values give an empty array. Trimming and empty-entry skipping hold. Case-insensitive deduplication keeps the first spelling and the original order. OIDs, options, "*" and "+" are accepted. Names with spaces or leading digits are dropped without an exception. One more test should capture the array that reaches `LdapUtil.getUser` when the parameter is set, and check that the public accessor returns the same values and cannot be modified.

@@ -20,12 +20,15 @@
 import com.raltarel.qp.jiql.core.domain.QAgentSystemParameterJpa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.LdapContext;
@@ -35,6 +38,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class LdapManagerBean implements LdapManager {
+    private static final String USER_ATTRIBUTES_PARAMETER = "aaa.ldap.user.attributes";
+    private static final Pattern ATTRIBUTE_NAME_PATTERN =
+            Pattern.compile("\\*|\\+|([A-Za-z][A-Za-z0-9-]*|[0-9]+(\\.[0-9]+)+)(;[A-Za-z0-9-]+)*");
     private final Logger log = LoggerFactory.getLogger(LdapManagerBean.class);
     private LdapGroupMappingDao ldapGroupMappingDao;
     private SystemParameterCache systemParameterCache;
@@ -68,7 +74,8 @@
 
     /**
      * A new context is opened for each lookup and closed in the finally block, even when the
-     * search throws. An empty attribute array is passed to the search.
+     * search throws. The attributes listed in the "aaa.ldap.user.attributes" parameter are passed
+     * to the search; when that parameter is missing or empty, an empty attribute array is passed.
      */
     protected LdapUser getLdapUser(String userName) throws QException {
         if (!isLdapEnabled()) {
@@ -80,10 +87,42 @@
         Map<String, String> ldapConfiguration = getLdapConfiguration();
 
         try {
-            return LdapUtil.getUser(userName, context, ldapConfiguration, new String[0]);
+            return LdapUtil.getUser(userName, context, ldapConfiguration, getRequestedAttributes(ldapConfiguration));
         } finally {
             LdapUtil.closeContext(context);
         }
+    }
+
+    /**
+     * Reads the comma separated list of extra attributes to request from the
+     * "aaa.ldap.user.attributes" parameter. Blank entries are ignored, entries that are not valid
+     * attribute descriptions are skipped with a warning, and names repeated in a different case are
+     * requested only once, in the order of their first appearance. For example, " mail, Mail,,title "
+     * gives [mail, title]. A missing or empty parameter gives an empty array.
+     */
+    protected String[] getRequestedAttributes(Map<String, String> ldapConfiguration) {
+        String value = ldapConfiguration.get(USER_ATTRIBUTES_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        List<String> attributes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String attribute = entry.trim();
+            if (attribute.isEmpty()) {
+                continue;
+            }
+            if (!ATTRIBUTE_NAME_PATTERN.matcher(attribute).matches()) {
+                log.warn("Ignoring invalid LDAP attribute name [{}] in parameter [{}]", attribute, USER_ATTRIBUTES_PARAMETER);
+                continue;
+            }
+            if (seen.add(attribute.toLowerCase(Locale.ROOT))) {
+                attributes.add(attribute);
+            }
+        }
+
+        return attributes.toArray(new String[attributes.size()]);
     }
 
     /**
@@ -161,6 +200,15 @@
     }
 
     /**
+     * Returns the extra LDAP attributes that user lookups request under the current configuration,
+     * after blank, invalid and repeated entries have been dropped. The list is empty when none are
+     * configured and cannot be modified.
+     */
+    public List<String> getLdapUserAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(getRequestedAttributes(getLdapConfiguration())));
+    }
+
+    /**
      * A NamingException from opening the connection is rethrown as QException E3601 carrying its
      * message. Callers must close the returned context.
      */
